The performance screen decides once, when its view is built, whether the user sees the list meant for someone who can edit admins, and never looks again. If the user's admin right in this network changes while the screen is in the back stack or behind another activity, returning to it still shows the list for the old right until the screen is closed and reopened. The screen should notice a changed right when it comes back to the foreground and show the list that fits the right the user has now. The empty-state layout should stay correct after the switch.

Today onCreateView reads groupVM.getIsCanEditAdmins().get() exactly once and passes the result to model.getPerformance, which hands back the BindedDisplayList<PerformanceVM> that the PerformanceAdapter wraps. A comment above that call already admits the weakness: if the right changes while the view exists, the list is not rebuilt. So a user who opens the screen as a plain member and is then made an admin keeps the member's list, and an admin whose right is taken away keeps the admin's list, until the fragment is torn down and created again.

The cause is simply that the flag, the list and the adapter are all produced in one inline block inside onCreateView, with nothing remembering which flag the current list was built for and no later point in the lifecycle that looks at the flag again. The anonymous PerformanceAdapter.EventListener is also written inline there, so even if I wanted to build a second adapter elsewhere I would have to copy the whole listener.

The fragment already has a natural checkpoint: onResume. It calls adapter.resume() and then sets the empty state from displayList.getSize(). Every return to the screen, whether from the presents activity opened by onClick, from another fragment that RouterActivity showed on top, or from the app coming back to the foreground, passes through it. Re-reading the right there costs one get() call and catches exactly the cases where the user was away from the screen long enough for the right to change.

I could instead subscribe to the value behind getIsCanEditAdmins() and rebuild the list the moment it changes. That would also cover a change while the screen is on top, but it needs a listener type and an unbind step on the view's lifecycle that the fragment does not use anywhere today, and a rebuild in the middle of the user's scrolling is jarring. A change in admin rights while the user is staring at this exact screen is rare; the resume check covers the realistic path with only calls the fragment already makes, so I take that.

The shape of the change follows from that. I pull the list-and-adapter construction out of onCreateView into a method that takes the admin flag, asks the model for the matching list, remembers the flag in a new boolean field next to displayList, builds the PerformanceAdapter with the same listener as before, and sets it on the RecyclerView. onCreateView then sets up the layout manager and the scroll elevation exactly as now and calls that method with the current right. A tiny helper reads groupVM.getIsCanEditAdmins().get() so both call sites read it the same way.

A second method does the check: it reads the right, returns at once if it equals the remembered flag, and otherwise keeps a reference to the current adapter, binds a fresh list and adapter for the new flag, and only then disposes the old adapter. Disposing after the RecyclerView holds the replacement means the view never points at an adapter that has already been released. The old adapter does not need pausing here, because onPause already paused it before we left the screen.

onResume calls that check right after super.onResume() and before adapter.resume(). The order matters: adapter.resume() must act on whichever adapter is current after the check, so a rebuilt adapter gets resumed and the discarded one is not. The empty-state block that follows already reads displayList, which the bind method has just replaced, so the empty layout reflects the new list without any further change. From then on the new adapter's onItemCountChanged keeps the empty layout in step as before.

On the first onResume after onCreateView the remembered flag is the one just read, so the check returns immediately and nothing is built twice. That keeps the cost of the ordinary open unchanged: one list from the model, one adapter, one resume.

An example with values: the screen is opened while getIsCanEditAdmins().get() is false. The present code calls model.getPerformance(false). The user opens a presents screen through onClick, is promoted to admin meanwhile, and comes back. With the present code onResume resumes the same adapter over the list for false, and the stale list stays. With the new code the check reads true, sees it differs from the remembered false, calls model.getPerformance(true), wraps it in a new adapter, sets it on the collection, disposes the old adapter, and adapter.resume() then resumes the new one.

The reverse: opened as admin with true, right revoked while away. Today the admin list stays visible. Afterwards the check reads false, rebuilds with model.getPerformance(false), and if that list happens to be empty, the size check in onResume shows netPerformanceEmptyListLL and makes the collection INVISIBLE, exactly as it would on a fresh open.

Edge cases. A rebuilt adapter starts at the top of the list; since the contents differ in kind after a change of right, keeping the old scroll position would be meaningless anyway. If the right flips and flips back while the user is away, the check sees the same value as the remembered flag and does nothing, which is correct because the shown list still matches. onDestroy keeps disposing the field adapter, which after a rebuild is the new one; the old one has already been disposed by the check, so nothing is disposed twice and nothing is left behind. Whether model.getPerformance hands back a cached list per flag or builds a new one each time is decided in HomeVM; either way the adapter is what binds and unbinds, so disposing the old adapter is the right release point, though how far disposal reaches into the list is probably HomeVM's business and still worth checking there.

Nothing about the FAB flow changes: it never looked at displayList or at the admin flag, and it still reads getActivePresent, shows the same toasts and starts the present the same way. The click listener passed to the adapter is the same code, just living in the bind method, so tapping an entry still opens the presents screen for model.user.getId() and long clicks still return false. The header comment and the comment that used to say the flag is read once both have to be rewritten, because they would become false.

A test should pin down three things: that a resume with an unchanged right does not ask the model for a new list or replace the adapter; that a resume after the right changed sets a new adapter on the RecyclerView backed by model.getPerformance with the new flag, and disposes the previous adapter exactly once; and that the empty layout after such a resume matches the size of the new list, both for an empty and a non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Lists performance entries for the current network and lets the user start a "present" in it.
- * onCreate fetches the network's HomeVM. onCreateView takes a bound performance list from it,
- * wraps the list in PerformanceAdapter, and switches between the list and an empty-state layout as
- * the item count changes. Tapping an entry opens that user's presents. The floating button starts
+ * onCreate fetches the network's HomeVM. onCreateView takes a bound performance list from it for
+ * the user's current admin-editing right, wraps the list in PerformanceAdapter, and switches
+ * between the list and an empty-state layout as the item count changes. On every resume the right
+ * is read again and, if it changed, the list and adapter are rebuilt for the new right.
+ * Tapping an entry opens that user's presents. The floating button starts
  * a new present only when no present is active in any network. The adapter is resumed, paused and
  * disposed with the fragment.
  */
@@ -38,6 +40,8 @@
     private RecyclerView collection;
     private PerformanceAdapter adapter;
     private BindedDisplayList<PerformanceVM> displayList;
+    // The admin-editing right that displayList was requested for.
+    private boolean displayListForAdmin;
     private HomeVM model;
     private ViewGroup netPerformanceEmptyListLL;
 
@@ -57,38 +61,12 @@
         View view = inflater.inflate(R.layout.network_performance_fragment, container, false);
         collection = view.findViewById(R.id.collection);
         netPerformanceEmptyListLL = view.findViewById(R.id.netPerformanceEmptyListLL);
-        // The admin-editing flag is read once here, so if the right changes while the view exists,
-        // the list is not rebuilt.
-        displayList = model.getPerformance(groupVM.getIsCanEditAdmins().get());
         collection.setLayoutManager(new LinearLayoutManager(getContext()));
         changeElevationDuringScroll(collection);
 
-        adapter = new PerformanceAdapter(requireContext(), peer, displayList, new PerformanceAdapter.EventListener() {
-
-            @Override
-            public void onClick(PerformanceVM model) {
-                // Opens the presents screen for the tapped entry's user, passing that user's id.
-                startActivity(NetworkIntents.openPerformancePresents(getActivity(), model.user.getId()));
-            }
-
-            @Override
-            public boolean OnLongClick(PerformanceVM model) {
-                return false;
-            }
-
-            @Override
-            public void onItemCountChanged(int count) {
-                // Keeps the empty layout in step with the adapter: any positive count shows the
-                // list, and zero shows the empty state.
-                if (count > 0) {
-                    hideEmptyScreen();
-                } else {
-                    showEmptyScreen();
-                }
-            }
-
-        });
-        collection.setAdapter(adapter);
+        // The admin-editing right is read here for the first list, and read again on every resume
+        // so that a changed right rebuilds the list.
+        bindPerformanceList(isCanEditAdmins());
 
         FloatingActionButton floatingActionButton = view.findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(v -> {
@@ -128,6 +106,54 @@
         return view;
     }
 
+    private boolean isCanEditAdmins() {
+        return groupVM.getIsCanEditAdmins().get();
+    }
+
+    private void bindPerformanceList(boolean forAdmin) {
+        displayList = model.getPerformance(forAdmin);
+        displayListForAdmin = forAdmin;
+
+        adapter = new PerformanceAdapter(requireContext(), peer, displayList, new PerformanceAdapter.EventListener() {
+
+            @Override
+            public void onClick(PerformanceVM model) {
+                // Opens the presents screen for the tapped entry's user, passing that user's id.
+                startActivity(NetworkIntents.openPerformancePresents(getActivity(), model.user.getId()));
+            }
+
+            @Override
+            public boolean OnLongClick(PerformanceVM model) {
+                return false;
+            }
+
+            @Override
+            public void onItemCountChanged(int count) {
+                // Keeps the empty layout in step with the adapter: any positive count shows the
+                // list, and zero shows the empty state.
+                if (count > 0) {
+                    hideEmptyScreen();
+                } else {
+                    showEmptyScreen();
+                }
+            }
+
+        });
+        collection.setAdapter(adapter);
+    }
+
+    private void rebindIfAdminRightChanged() {
+        boolean forAdmin = isCanEditAdmins();
+        if (forAdmin == displayListForAdmin) {
+            return;
+        }
+        // The previous adapter was already paused in onPause. It is disposed only after the
+        // RecyclerView holds its replacement, so the view never points at a disposed adapter.
+        PerformanceAdapter previous = adapter;
+        bindPerformanceList(forAdmin);
+        previous.dispose();
+    }
+
     private void showEmptyScreen() {
         netPerformanceEmptyListLL.setVisibility(View.VISIBLE);
         // The list is made INVISIBLE rather than GONE, so it keeps its layout space.
@@ -143,9 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A changed admin-editing right swaps in a new list and adapter before resuming, so the
+        // adapter resumed below is always the current one.
+        rebindIfAdminRightChanged();
         adapter.resume();
         // On resume, the empty state is set from the current list size directly rather than
-        // waiting for onItemCountChanged. A null displayList counts as empty.
+        // waiting for onItemCountChanged. This also covers a list that was just rebuilt.
+        // A null displayList counts as empty.
         if (displayList != null && displayList.getSize() > 0) {
             hideEmptyScreen();
         } else {
